The list popup does not keep track of its own choice. The marked row is fixed to whatever value was given when the rows were filled, so tapping a different row and reopening the same popup still marks the old value. Callers also cannot ask which value is selected, or move the mark, without rebuilding the whole list. Refilling the list on the same popup adds another divider every time, so the dividers get thicker. The popup should remember the current choice, let callers read and change it, and refill cleanly any number of times.

Today initData does three separate jobs each time it runs. It looks up the SmartRefreshLayout and the RecyclerView inside conentView. It builds a new BaseRecyclerAdapter over a fresh copy of the caller's list. It then configures the RecyclerView from scratch: it adds a DividerItemDecoration, sets a new LinearLayoutManager, installs the adapter, and turns off refresh and load-more on the refresh layout. Only the adapter really depends on the data. The rest is setup for the container, and it is repeated on every call.

The repetition is harmless for most of those calls but not for addItemDecoration. A RecyclerView keeps every decoration it is given. A second initData on the same popup therefore adds a second DividerItemDecoration, and each one reserves its own offset and draws its own divider. Take initData("Tue", [Mon, Tue, Wed]) called twice on one instance. The current lines leave two decorations attached, so every gap between rows gets two dividers' worth of space. A third call makes it three. Several callers keep a popup in a field and probably refill it before each showing, so this is a real path and not a theoretical one.

The second weakness is the selection. The day argument is captured by the anonymous adapter's convert method, and the mark is drawn where day equals datas.get(position). A tap only calls mListener.onItemClick(item). Nothing inside the popup records that the choice has changed. If the user taps "Wed" and the caller reopens the same popup without calling initData again, "Tue" is still marked. The caller is also the only place the new choice lives. There is no way to ask the popup what is selected, and the only way to move the mark is to call initData again, which rebuilds the adapter and, today, adds yet another divider.

My plan is to split the container setup from the data. A new private initList runs once, at the end of initPopupWindow. It looks up both views, adds the single DividerItemDecoration, sets the LinearLayoutManager and disables the refresh gestures. The RecyclerView is kept in a field so initData can reach it. initData keeps its early return for a null or empty list. Past that return, it stores day in a new selectedItem field, copies the list into datas as before, builds the adapter and installs it. Because setLayoutManager no longer runs on each call, a reused RecyclerView could keep its earlier scroll offset across refills. Before, every call began at the top with a new manager, so I scroll to position 0 after installing the adapter to keep that behaviour.

The code itself hints at a second route: keep one adapter for the life of the popup and only swap the contents of datas. I am not taking that route. It depends on BaseRecyclerAdapter holding the very list it is given rather than a copy of it. That is probably true, but it would still have to be checked, and the design would quietly break if the adapter ever copied its input. Building a new adapter per initData is what the code does now, and the divider problem has nothing to do with the adapter. Keeping this part as it is limits the risk to the lines that are actually wrong.

For the selection, convert now compares against selectedItem instead of the captured day. The rule stays the same. Only a non-empty value can be marked, and only an exact string match is marked, so duplicates are both marked, just as the existing comment describes. The reset of iv_selected to GONE before the check stays in place, because holders are still recycled.

A row click first moves the selection to the tapped string and then calls the listener. The order matters. A listener that calls getSelectedItem, or that reopens the popup, should see the new choice and not the old one. Inside the anonymous adapter I call CommonPopupWindow.this.setSelectedItem(item) explicitly. That way the call cannot accidentally resolve to some method of the same name on BaseRecyclerAdapter, whose members I do not want to depend on.

The two public additions are setSelectedItem and getSelectedItem. Callers need them by name to read the choice or move the mark. setSelectedItem stores the value and, if an adapter is installed, calls notifyDataSetChanged so the visible rows redraw their marks. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter must extend, since it is passed to setAdapter. If no adapter exists yet, the value is only stored. The next initData then replaces it with its own day argument, and I say so in the Javadoc so nobody expects a value set before initData to survive it. getSelectedItem returns the stored value. That is null before any initData that had rows, the last day given, or the last tapped or set string.

Now a worked example under the new lines. Call initData("Tue", [Mon, Tue, Wed]): one divider decoration is attached, row 1 is marked, and getSelectedItem returns "Tue". A tap on Wed sets selectedItem to "Wed", redraws the rows so only row 2 carries the mark, and then passes "Wed" to the listener. Calling initData("Mon", [Mon, Tue]) afterwards installs a new adapter with row 0 marked, scrolls to the top, and still leaves exactly one decoration. Under the current lines, the same sequence would keep "Tue" marked after the tap and end with two decorations attached.

The edge cases stay as they are where the code already fixes them. A null or empty list still returns before anything changes, so the previous adapter and the previous selection both remain. I extend the comment on that early return to say the selection is kept too. initData with a null or empty day still marks nothing, because of the TextUtils.isEmpty guard. Setting the selection to null or "" clears all marks the same way.

Callers that never call initData get slightly different behaviour. Today they show an empty RecyclerView with no adapter. They still do, but the list now has its layout manager and divider from the start, which changes nothing visible while there are no rows. The constructor now finds both ids at construction time. The layout already had to contain them for initData to work, so no correct caller is affected. I update the comment on conentView, which currently says initData does the lookup.

What callers see changes in exactly two ways. The mark now follows taps, and the two new methods exist. The listener still receives the tapped string. The show methods, the dismiss listener and backgroundAlpha are untouched. The class header comment needs to say that the list is set up once, that a tap moves the mark before the listener runs, and that the selection can be read or moved without rebuilding.

A test should pin down several things. After two initData calls on one instance, the RecyclerView has a single item decoration. After a simulated click on a row, getSelectedItem returns that row's string, and only matching rows show iv_selected. setSelectedItem on a populated popup moves the mark without changing the adapter instance. An empty list passed to initData leaves both the adapter and the selection as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a popup the full width of the display, with the entry equal to a
  * given value marked as selected. The constructor inflates the popuo_dialog layout once and sets
- * up the window. initData then fills the RecyclerView inside that layout from a copy of the
- * caller's list. A row click hands its string to the listener set with
- * setPopupOnItemClickListener. Callers are expected to call initData before one of the show
+ * up the window and its list container once. initData then fills the RecyclerView inside that
+ * layout from a copy of the caller's list. A row click moves the selection mark to its string and
+ * then hands that string to the listener set with setPopupOnItemClickListener. The selection can
+ * also be read or moved without rebuilding the rows. Callers are expected to call initData before one of the show
  * methods. The dismiss listener restores the activity window's alpha through backgroundAlpha.
  */
 package com.lorrotra.house.keeper.view;
@@ -33,7 +34,7 @@
 
 public class CommonPopupWindow extends PopupWindow {
     /**
-     * Root view inflated in the constructor; initData looks up refreshLayout and recyclerView
+     * Root view inflated in the constructor, which also looks up refreshLayout and recyclerView
      * inside it, so the layout must contain both ids.
      */
     private View conentView;
@@ -43,6 +44,16 @@
      */
     private List<String> datas;
     private BaseRecyclerAdapter<String> adapter;
+    /**
+     * The value whose rows carry the selection mark. Set by initData, moved to the tapped string
+     * on every row click, and changeable with setSelectedItem without rebuilding the rows.
+     */
+    private String selectedItem;
+    /**
+     * Looked up once when the window is built; the divider and layout manager are attached to it
+     * only then, so repeated initData calls do not stack dividers.
+     */
+    private RecyclerView recyclerView;
     /**
      * Kept as an Activity because backgroundAlpha needs its window and initPopupWindow needs its
      * window manager.
@@ -94,18 +105,19 @@
         // On every dismissal the activity window's alpha goes back to 1, which undoes any dimming
         // a caller applied with backgroundAlpha.
         this.setOnDismissListener(new poponDismissListener());
+        // The list container is prepared once here; initData only supplies the rows.
+        initList();
     }
 
     /******
      * 初始化列表数据，day 为当前选中项
      ******/
     public void initData(String day, List<String> datas1) {
-        // A null or empty list returns early and leaves whatever adapter a previous call
-        // installed, or none on the first call.
+        // A null or empty list returns early and leaves whatever adapter and selection a previous
+        // call installed, or none on the first call.
         if (datas1 == null || datas1.isEmpty())
             return;
-        SmartRefreshLayout refreshLayout = conentView.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = conentView.findViewById(R.id.recyclerView);
+        selectedItem = day;
         datas = new ArrayList<>();
         datas.addAll(datas1);
         adapter = new BaseRecyclerAdapter<String>(context, datas, R.layout.layout_bank_pop_list) {
@@ -115,11 +127,11 @@
                 // The selection icon is hidden first because holders are recycled; without this
                 // reset a reused row could keep the mark of an earlier item.
                 holder.getView(R.id.iv_selected).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(day)) {
-                    // Only an exact string match is marked. For example, with day "Tue" and the
-                    // list [Mon, Tue, Wed], only position 1 shows the icon, and if "Tue" appears
-                    // twice both rows are marked.
-                    if (day.equals(datas.get(position))) {
+                if (!TextUtils.isEmpty(selectedItem)) {
+                    // Only an exact string match is marked. For example, with selectedItem "Tue"
+                    // and the list [Mon, Tue, Wed], only position 1 shows the icon, and if "Tue"
+                    // appears twice both rows are marked.
+                    if (selectedItem.equals(datas.get(position))) {
                         holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
                     }
                 }
@@ -128,6 +140,9 @@
                 holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves to the tapped string before the listener runs, so a
+                        // listener that reads the selection or reopens the popup sees the new one.
+                        CommonPopupWindow.this.setSelectedItem(item);
                         if (mListener != null) {
                             mListener.onItemClick(item);
                         }
@@ -140,14 +155,46 @@
             public void onItemClick(RecyclerView parent, View v, int position) {
             }
         });
-        // Draws a divider between the vertically stacked rows.
+        recyclerView.setAdapter(adapter);
+        // The layout manager is reused across calls, so each new set of rows starts at the top as
+        // it did when a fresh manager was set on every call.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /******
+     * 初始化列表容器，只在构造时调用一次
+     ******/
+    private void initList() {
+        SmartRefreshLayout refreshLayout = conentView.findViewById(R.id.refreshLayout);
+        recyclerView = conentView.findViewById(R.id.recyclerView);
+        // Draws a divider between the vertically stacked rows. It is added here, once, because
+        // every addItemDecoration call attaches another decoration and the dividers would thicken.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
         // The refresh layout only serves as a container here; its pull-to-refresh and load-more
         // gestures are turned off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Moves the selection mark to the rows equal to item; null or empty clears it. Shown rows are
+     * redrawn at once. Before any rows exist the value is only stored, and the next initData
+     * replaces it with its own day argument.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The string whose rows are marked: the day given to the last initData that had rows, or the
+     * row tapped or value set since then; null before any of these.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     /**
